Item delivery hands the user every question currently marked red, however many there are. Products can cap the onboarding questions but have no such control over the delivered ones, so someone with a long red list gets all of it at once. Let a product set "item_delivery_max_questions" to give only the most recently marked ones. Products that do not set it must see no difference.

Today loadItemDeliveryFlashcards walks over newest.values(), loads an asset for each state whose status is red, and puts every asset that loads at the front of result.flashcardAssets. Nothing bounds that list. The class comment describes two phases, and only the onboarding one has an "at most" attached, through "item_delivery_initial_questions". A user who marks many questions red therefore gets a delivery that grows with the whole backlog, and each of those questions is also loaded as an asset along the way.

I want the cap to be a product var, because that is how this feature is already configured, and to follow the convention of the onboarding limit: a positive number counts, anything else means not set and comes back as null. I prefer this to a limit parameter on the loading method. The start widget's view model calls that method with only a context, and the number is a product decision rather than something each caller should choose. The default of 0 means a product without the var keeps its full list.

The direction of the loop matters. The present one goes from the oldest mark to the newest and inserts at index 0, so stopping it early would keep the oldest questions, the opposite of what the user should study next. Trimming the finished list would give the right questions but would still load all the others first. So I copy the values into a list, go from its end to its start and append. That gives the same most-recent-first order and lets the loop stop as soon as enough questions are collected.

Take red questions A, B and C, marked in that order, all loadable. The present lines give C, B, A. The new lines give C, B, A when the var is missing, 0 or negative, and C, B when it is 2, with A never loaded. If C cannot be loaded and the cap is 2, the result is B, A: I compare the cap with the size of the result, not with the number of states visited, so a question missing from the assets does not use up a place. A cap larger than the red list simply has no effect, and states that are not red are skipped without counting.

The comments on the class and on the loading method both describe the delivered questions without a bound, so they need to mention it. A test should pin down the uncapped order, a cap smaller than the red list keeping the newest marks, and an unloadable question being replaced by the next older one. One thing still to check is that the states arrive oldest first; the documented order already depends on that, and the cap now depends on it as well for choosing which questions are kept.

@@ -16,7 +16,8 @@
 /**
  * Item delivery: questions handed to the user to study next, on when product var
  * "item_delivery_enabled" is true. The start widget first gives the onboarding questions (at most
- * "item_delivery_initial_questions" of them), then the delivered ones: those the user marked red.
+ * "item_delivery_initial_questions" of them), then the delivered ones: those the user marked red (at
+ * most "item_delivery_max_questions" of them, when that is set).
  */
 public final class ItemDeliveryHelper {
 
@@ -40,7 +41,17 @@
         return number > 0 ? number : null;
     }
 
-    /** The questions whose newest state of the active user is red, most recently marked first. */
+    /** How many delivered questions to give at most; null when not set. */
+    @Nullable
+    public static Integer getMaxNumberOfDeliveredQuestions(@NonNull Context context) {
+        int number = AssetHelper.loadProductVar(context, "item_delivery_max_questions", 0);
+        return number > 0 ? number : null;
+    }
+
+    /**
+     * The questions whose newest state of the active user is red, most recently marked first. When
+     * {@link #getMaxNumberOfDeliveredQuestions} is set, only that many of the most recent ones.
+     */
     @NonNull
     public static ItemDeliveryFlashcards loadItemDeliveryFlashcards(@NonNull Context context) {
         Map<String, FlashcardState> newest = new LinkedHashMap<>();
@@ -51,11 +62,18 @@
         }
         ItemDeliveryFlashcards result = new ItemDeliveryFlashcards();
         int red = FlashcardStatus.getInstance(context).red;
-        for (FlashcardState state : newest.values()) {
+        Integer limit = getMaxNumberOfDeliveredQuestions(context);
+        // From the newest mark back, so that a limit keeps the most recent questions.
+        ArrayList<FlashcardState> states = new ArrayList<>(newest.values());
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (limit != null && result.flashcardAssets.size() >= limit) {
+                break;
+            }
+            FlashcardState state = states.get(i);
             FlashcardAsset flashcard = state.getFlashcardStatusId() == red
                     ? AssetHelper.loadFlashcard(context, null, state.getFlashcardId(), state.getCategoryId(), false, false) : null;
             if (flashcard != null) {
-                result.flashcardAssets.add(0, flashcard);
+                result.flashcardAssets.add(flashcard);
             }
         }
         return result;
